Activities built on this base class get hooks for every lifecycle step, and onLoadState for loading state. There is no matching way to save their own state across a rotation or process death, or to get it back afterwards. A subclass that wants to keep, say, a selected page has to override the raw platform callbacks itself. It then also loses the app's error dialog that the other hooks get. Subclasses should get a save hook and a restore hook that follow the same pattern as the others: they do nothing by default and any failure shows the app's error dialog.

The base class turns the delegate methods of its parent into a fine-grained set of protected hooks. onCreateDelegate runs onCreateActivity, onCreateContentView, initialize, onPrepareViews, onRegisterListeners and onLoadState in that order. The start, resume, pause, stop and destroy delegates each map onto one or two hooks. Only onCreateActivity, onCreateContentView and initialize ever see the saved instance bundle, and onLoadState takes no argument at all. Nothing in the class hooks into onSaveInstanceState or onRestoreInstanceState. So the lifecycle is covered at every step except the one where an activity hands its transient state to the platform and gets it back.

Today a subclass that wants to keep a value across recreation has to override onSaveInstanceState directly. It must remember to call super, and its exceptions escape to the platform. onPostResume already shows how the class handles a raw platform callback that has no delegate. It calls super and then the hook inside a try block, logs the failure with Log.error under logTag, and shows the app's dialog through showErrorDialog with appCrashed set to true. I follow that exact shape for the two new overrides, so the behaviour is uniform and the error texts follow the same "Executing Activity.x() failed" form.

I considered folding restoration into onLoadState by passing it the bundle. That would change the signature that AppInitActivity overrides as final, so it is out. Reading the bundle in initialize, which already receives it, would also work for restore. It runs before the views are prepared, though, and it does nothing for the save side. Separate hooks keep existing overrides untouched and put restoration where the platform puts it: after onStart, once the view hierarchy has its own state back.

There are two overrides, each placed next to the delegate it follows in time. onRestoreInstanceState sits after onStartDelegate and calls super before onRestoreState. That way the views already hold their restored values when the subclass reads its own keys. onSaveInstanceState sits after onStopDelegate and calls super before onSaveState. This lets the subclass add keys to the same bundle after the view state is written, and calling super first also means a subclass cannot forget it. The two new hooks go next to onStartActivity and onStopActivity, with comments saying when they run. Both have empty bodies, like every other hook, so no existing subclass sees any difference.

On edge cases: the platform calls onRestoreInstanceState only when there is a saved bundle, so onRestoreState is never reached on a first launch and its argument is not null. onSaveInstanceState may come before or after onStop depending on the platform version. That is why the hook's comment names the callback and not a position relative to onStopActivity. If a subclass's onSaveState throws, the exception is caught after super has already written the view state. The view state is therefore not lost, and the app's dialog appears, as it does for onPostResume. I keep appCrashed true to match that existing handler and not invent a new severity.

Nothing else in the class needs to change. The class comment already says every hook does nothing unless overridden, and that stays true. No caller uses the names onSaveState or onRestoreState today, probably not even through the parent class. The parent class may itself override the two platform callbacks; this should be checked. Calling super in both places keeps any such behaviour.

For an example, take an activity that writes the int 3 under the key "page" in onSaveState. When the screen rotates, the new instance runs the onCreate hooks and then onStart. onRestoreInstanceState then runs super and calls onRestoreState with a bundle where "page" is 3. Under the present lines, the same subclass has no hook to write into; the bundle that reaches initialize holds only the view state, and "page" is absent. On a cold start neither version calls the restore hook, and the activity behaves exactly as before.

A test should use a small subclass that records calls. It should check that a recreation cycle calls onSaveState with a bundle that already carries the view state, and then calls onRestoreState with the same key and value after onStartActivity. It should also check that a first launch never calls onRestoreState, and that an exception thrown from either hook is logged and leads to the error dialog, not to a crash.

@@ -36,6 +36,24 @@
 		this.onStartActivity();
 	}
 
+	/**
+	 * Shows the app's error dialog on a failure, as onPostResume does; the saved state is
+	 * restored here.
+	 */
+	@Override protected void onRestoreInstanceState(final Bundle savedInstanceState)
+	{
+		try
+		{
+			super.onRestoreInstanceState(savedInstanceState);
+			this.onRestoreState(savedInstanceState);
+		}
+		catch(final Exception ex)
+		{
+			Log.error(this.logTag, "Executing Activity.onRestoreInstanceState() failed", ex);
+			showErrorDialog("Executing Activity.onRestoreInstanceState() failed", ex, this, true);
+		}
+	}
+
 	@Override protected void onRestart()
 	{
 		super.onRestart();
@@ -75,6 +93,24 @@
 	{
 		this.onStopContent();
 		this.onStopActivity();
+	}
+
+	/**
+	 * Shows the app's error dialog on a failure, as onPostResume does; the state is saved
+	 * here.
+	 */
+	@Override protected void onSaveInstanceState(final Bundle outState)
+	{
+		try
+		{
+			super.onSaveInstanceState(outState);
+			this.onSaveState(outState);
+		}
+		catch(final Exception ex)
+		{
+			Log.error(this.logTag, "Executing Activity.onSaveInstanceState() failed", ex);
+			showErrorDialog("Executing Activity.onSaveInstanceState() failed", ex, this, true);
+		}
 	}
 
 	@Override protected void onDestroyDelegate()
@@ -139,6 +175,14 @@
 	{
 	}
 
+	/**
+	 * Runs in onRestoreInstanceState, after onStart, if the activity is recreated from a saved state.
+	 * @param savedInstanceState The state that {@link #onSaveState(Bundle)} wrote.
+	 */
+	protected void onRestoreState(final Bundle savedInstanceState)
+	{
+	}
+
 	/** Runs in onRestart. */
 	protected void onRestartActivity()
 	{
@@ -179,6 +223,14 @@
 	{
 	}
 
+	/**
+	 * Runs in onSaveInstanceState, after the state of the views is saved.
+	 * @param outState The state to write to; {@link #onRestoreState(Bundle)} gets it back.
+	 */
+	protected void onSaveState(final Bundle outState)
+	{
+	}
+
 	/** Runs in onDestroy. */
 	protected void onReleaseResources()
 	{
